The member statistics list ends with a "load more" footer whenever a page has 30 or more members or more are available. But the footer is only a static row: tapping it does nothing, so the next page can only arrive if the screen asks for it some other way. The footer should be tappable and ask the screen for the next page. While that request is pending, further taps should be ignored so the same page is not requested twice. The screen also needs a way to re-enable the footer when loading fails, so the user can retry.

Today the adapter keeps one mixed list: an Integer marker for the tip header, the MemberStatistics rows, and the String "loadMore" at the end when a footer is wanted. getItemViewType maps the String to type 2, and onCreateViewHolder inflates item_load_more into an anonymous ViewHolder. onBindViewHolder, however, only acts when the view type is 1. The footer is created but never bound to anything, so it is a label with no behaviour. The adapter already has a click path for member rows through MemberIdClickListener. Nothing comparable exists for the footer, so the fragment probably relies on some other trigger to request the next page. It then hands the result to appendItems, which the fragment does call.

The gap is that the footer invites a tap it cannot answer. What I want is a second, separate callback that the fragment can register to hear that the user tapped the footer. I am keeping it apart from MemberIdClickListener rather than overloading that interface. That interface carries a member id, and a load-more tap carries nothing. Reusing it with a null or magic id would push a type check into every listener. The new interface sits next to the existing one, package-private in the same way, with a setter shaped like setListener.

Binding happens in onBindViewHolder, in a new branch for view type 2, mirroring the member branch. A footer ViewHolder is only ever reused for another footer because the view types differ. Even so, I set the click listener on every bind, the same way the member rows do. When no listener is registered I clear the click listener explicitly, so a footer never keeps a stale handler.

Repeated taps are the main edge case. Without a guard, a user who taps twice before the first page arrives triggers two requests for the same page. appendItems would then add the same members twice, because it simply does addAll after removing the footer. So I keep a loadingMore flag. A tap sets it before calling the listener, and the handler returns early while it is set. The bound footer also gets setEnabled(!loadingMore), so the view itself stops treating taps as clicks. To make that visible right away, the tap handler notifies a change at the footer's position, which rebinds the footer in its disabled state.

The flag has to be cleared when the page it waited for arrives. Both setItems and appendItems set the filter and then rebuild or extend the list before calling notifyDataSetChanged. Resetting loadingMore right after the filter assignment in both means the rebind that follows shows an enabled footer again, if a footer is still present. It has to be reset in setItems as well as appendItems. A fresh first page, for example after the state filter changes, must not inherit a pending state from an abandoned load-more request.

Failure is the case data arrival does not cover. If the request fails, the fragment probably gets no list at all, or calls appendItems with null. appendItems returns early on null before touching anything, so the flag would stay set and the footer would stay disabled forever. I add a public method the fragment can call when loading fails. It clears the flag and refreshes the footer, which makes the footer tappable again for a retry. I leave the null early return in appendItems alone. A null list could also mean something other than a failure, and changing what those methods do with null is not part of this task.

Three places need the footer's position: the tap handler, the failure method and the new setter. I put the lookup in one small private helper. It finds the position with items.indexOf("loadMore") and calls notifyItemChanged only when the index is non-negative. The list holds the footer at most once, because appendItems removes the old one before adding a new one. So indexOf gives the one footer position, or -1 when there is none. The setter also refreshes the footer. A footer bound before the listener was registered would otherwise keep a null click listener until it was scrolled off and rebound.

A worked example. Suppose setItems gets 30 members with hasMore true. The list becomes the 666 marker, 30 members and "loadMore": 32 entries, with the footer at position 31. Today, tapping position 31 does nothing. With the new lines, the first tap sets loadingMore, rebinds position 31 as disabled, and calls the load-more listener once. A second tap before the data arrives hits a disabled view, and the handler would return early anyway. Suppose appendItems then receives 12 members with hasMore false. It removes "loadMore", adds the 12, and adds no footer, because 12 is below 30 and hasMore is false. The list has 43 entries and loadingMore is false again.

A second example: the same 30-member page, a tap, and then a failed request. The fragment calls the failure method. loadingMore goes back to false, position 31 is rebound enabled, and the next tap calls the listener again. If the fragment never registers a load-more listener, the footer binds with no click listener and behaves as it does today. Member rows, the header and the footer's placement rules are all unchanged.

Nothing already in use changes. setListener, setItems, appendItems and the MemberIdClickListener interface keep their signatures and results. The fragment's current calls compile and behave as before. Only the footer gains behaviour, and only once a listener is set. The class comment at the top describes the list layout and view types. I extend it with a sentence about the footer tap and the pending state, so it stays accurate. The new field gets a short doc comment in the same style as the one on filter. It explains when the flag is set and what clears it.

A test should pin down several things. With a listener set, one tap on the footer calls it exactly once, and a second tap before new data calls nothing. appendItems and setItems both clear the pending state. The failure method re-enables the footer. With no listener set, binding the footer does not crash. A footer-less list, such as 12 members with hasMore false passed to setItems, makes the failure method and the setter safe no-ops, because indexOf returns -1 and no change is notified.

@@ -3,7 +3,9 @@
  * MemberStatistics rows, then an optional "loadMore" String at the end. getItemViewType maps each
  * entry by its Java type to a tip header, a load-more footer or a member row, and
  * onCreateViewHolder inflates the matching layout. setItems rebuilds the list for a first page,
- * and appendItems extends it for later pages.
+ * and appendItems extends it for later pages. A tap on the load-more footer is passed to the
+ * load-more listener once; the footer stays disabled until the next page arrives through setItems
+ * or appendItems, or until loadMoreFailed is called.
  */
 package app.organization2;
 
@@ -27,6 +29,12 @@
      */
     private String filter;
     private MemberIdClickListener listener;
+    private LoadMoreClickListener loadMoreListener;
+    /**
+     * True from a footer tap until the next page arrives through setItems or appendItems, or
+     * until loadMoreFailed is called; taps on the footer are ignored meanwhile.
+     */
+    private boolean loadingMore;
 
     @Override
     public int getItemCount() {
@@ -50,6 +58,22 @@
         listener.onMemberIdClick(member.get_id());
     }
 
+    private void onLoadMoreClick() {
+        if (loadingMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        notifyFooterChanged();
+        loadMoreListener.onLoadMoreClick();
+    }
+
+    private void notifyFooterChanged() {
+        int footerPosition = items.indexOf("loadMore");
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
@@ -61,6 +85,15 @@
                 // The click listener is set on every bind, so a reused row opens the member it now
                 // shows.
                 holder.itemView.setOnClickListener(v -> onMemberClick(member, v));
+            }
+        } else if (itemViewType == 2) {
+            // The footer only reacts while no page request is pending, so repeated taps do not
+            // ask for the same page twice.
+            holder.itemView.setEnabled(!loadingMore);
+            if (loadMoreListener != null) {
+                holder.itemView.setOnClickListener(v -> onLoadMoreClick());
+            } else {
+                holder.itemView.setOnClickListener(null);
             }
         }
     }
@@ -84,6 +117,7 @@
             return;
         }
         this.filter = filter;
+        this.loadingMore = false;
         this.items.clear();
         this.items.add(666); // the first is header flag int, and set is the members
         this.items.addAll(items);
@@ -100,6 +134,7 @@
             return;
         }
         this.filter = filter;
+        this.loadingMore = false;
         // The old footer is removed first so the new rows do not land after it and the footer
         // stays last.
         this.items.remove("loadMore");
@@ -114,7 +149,24 @@
         this.listener = listener;
     }
 
+    public void setLoadMoreListener(LoadMoreClickListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Re-enables the load-more footer after a page request failed, so the user can tap it again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        notifyFooterChanged();
+    }
+
     interface MemberIdClickListener {
         void onMemberIdClick(String memberId);
     }
+
+    interface LoadMoreClickListener {
+        void onLoadMoreClick();
+    }
 }
